A search that has nothing to show leaves the user stuck. When the reply holds no usable entries, the screen goes blank and never says that nothing was found. When the first page fails, the error view offers no way to try again, and after a failed later page a tap on the load-more row does nothing. A full page whose entries are all skipped leaves only that row.

Please tell the user when nothing was found, let a tap on the error view or the load-more row retry, and move on past fully skipped pages, within a fixed limit.

The part that decides what the user sees after a successful reply is the end of appendItems. When the adapter exists, it refreshes the list and then hides mProgress, mEmpty and netErrorView, whatever the list holds. If the reply brought no rows and there were none before, every helper view is gone and the list is empty, so the screen is blank below the title. The user cannot tell a search without matches from a screen that has broken.

The failure branch is closer to right. It hides mEmpty and mProgress, reports the error through CommonUI.showError, and shows netErrorView when mItems is null or empty. But where onCreate looks that view up, it gets no click listener, so the user reads that the network failed and can only leave and come back. The helper that shows the view might attach a listener of its own; I think that is unlikely, since it gets only the view, the activity and two booleans, but it should be checked.

The load-more row has a related gap. After a failed later page the comment in the failure branch says the row is kept, which is sensible, yet the click handler states that no branch matches itemType 11 and tapping does nothing. Whether the list asks again by itself after a failure depends on the list widget, which I would not rely on. A tap on a row that already stands for more results is the natural way to ask again.

The last case is quieter. A page of 20 or more entries counts as full, and the comment there says skipped entries count toward the offset too. If all 20 entries of a first page are skipped, resultOffset becomes 20 and the single item in mItems is the load-more row. With one row there is little to scroll, so the list may never ask for the page at offset 20, even though that page could hold perfectly good rows.

All of these are one question: what does the screen show, and how does the user get onward from it? At present the answer is spread over three places, each toggling its own selection of views. Adding one more visibility call to appendItems would cure the blank screen, but it would leave a fourth variation to keep in step. I prefer a small private method, showSearchState, which hides all three views and then shows the one the state calls for, with four int constants in the plain style this class already uses for its codes.

For the error state I keep the existing call to BTViewUtils.setEmptyViewVisible with the same arguments, so the error view looks as it does now. For the empty state I use setViewVisible on mEmpty, the call already used for mProgress. I could guess that setEmptyViewVisible with a different last flag prepares a no-results text, but the meaning of that flag is only an inference. The layout's empty view probably carries its own text, and that needs a look on a device.

Retrying the first page goes through requestFirstPage, because it already refuses to send while requestId is nonzero and already switches to progress. A double tap therefore sends one request: the first tap stores an id and hides the error view, and the second finds the id set. I also put resultOffset back to 0 there. On the first call this makes no difference, but on a retry after earlier skipped pages, a leftover offset of 20 plus a new full page of 20 would give 40 and jump over a page.

For the row, the click handler calls onBTMore when itemType is 11 and returns before the other branches. onBTMore is guarded by requestId too, so tapping while a page is on its way changes nothing. I do this check right after the item is fetched, which leaves the chain for articles, recipes and the rest alone. It does assume that the list widget delivers clicks for that row, which it probably does because the handler receives any position, but I would confirm it.

For fully skipped pages I ask for the next page straight from the block that handles a full page, once the offset has moved and the load-more row is in place. The request needs requestId to be zero at that moment; the receiver most likely clears it before handing the reply over, and if it did not, ordinary loading of further pages would be blocked as well. The user sees the load-more row meanwhile, which is truthful, as more is being loaded.

Following skipped pages without a bound would be risky. If a category consisted of a type this screen cannot show, it would walk through every page the server has. So skippedPages counts consecutive skipped pages and the automatic requests stop after three. A page with at least one usable row sets the count back to 0, and so does a fresh first page. Once the limit is reached the load-more row stays, and a tap still fetches one page at a time.

Take a first reply with an empty list. Today the size 0 is below 20, no row is added, all three views are hidden and nothing is left on screen. With the new lines mItems is still empty at the end, so showSearchState gets STATE_EMPTY and mEmpty appears. A first reply with five usable entries gives STATE_CONTENT, which hides all three views just as now.

Take next a first page of 20 entries that are all skipped, followed by three usable ones. Today resultOffset is 20, one load-more row shows, and nothing here sends another request. Afterwards skippedPages becomes 1 and onBTMore asks from offset 20; the reply's three rows then fill the screen. If that second page held nothing usable either and was short, the load-more row would be gone and the empty view would show, which is the right end.

A failure while only the load-more row is present deserves a thought. mItems has one item, so the error view stays hidden, and the user gets the error message plus a row that can now be tapped. I considered showing the error view there too, but its retry starts from the first page, which would repeat pages already known to be useless. Keeping the existing condition on an empty list is simpler and loses no progress.

Nothing about opening the screen changes. The search fragment starts it with an ordinary intent, and an existing test opens it with type 0 and the key "sleep" and looks for the title bar; both keep working. New tests should pin an empty first reply showing the empty view, a failed first page followed by a tap sending a second request at offset 0, a tap on the load-more row sending nothing while a request is pending, and four fully skipped pages in a row producing exactly three automatic requests.

@@ -62,6 +62,24 @@
 import java.util.regex.Pattern;
 
 public class TreasurySingleSearchActivity extends BTUrlBaseActivity implements OnLoadMoreListener {
+    /**
+     * What the screen shows: progress, the loaded rows, the empty view or the network error view.
+     * Only one applies at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * How many full pages in a row may be followed by an automatic request when none of their
+     * entries can be shown. After that the user has to tap the load-more row.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Full pages in a row that gave no row, counted up to MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
     private View netErrorView;
     private RecyclerListView listView;
     private SearchResultAdapter adapter;
@@ -136,6 +154,14 @@
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
         netErrorView = findViewById(R.id.net_error);
+        // The error view shows only while the list is empty, so a tap starts over from the first
+        // page.
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         listView = (RecyclerListView) findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -188,12 +214,17 @@
         listView.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerHolder holder, int pos) {
-                // Positions outside the list are dropped. The load-more row (itemType 11) is
-                // inside the list, but no branch matches it, so tapping it does nothing.
+                // Positions outside the list are dropped.
                 if (mItems == null || pos < 0 || pos >= mItems.size()) {
                     return;
                 }
                 BaseItem baseItem = mItems.get(pos);
+                // The load-more row stays after a failed load, so tapping it asks for that page
+                // again. onBTMore ignores the tap while a request is pending.
+                if (baseItem.itemType == 11) {
+                    onBTMore();
+                    return;
+                }
                 // Article (8), recipe (6) and food (5) rows open their url through onQbb6Click
                 // with 76. Album (7) and question (9) rows start dedicated screens. Post (12) rows
                 // load their inner url. Tag rows (13) take no action on click.
@@ -239,9 +270,33 @@
     private void requestFirstPage() {
         if (requestId == 0) {
             requestId = BTEngine.singleton().getTreasuryMgr().requestSearchItemResult(searchKey, type, 0);
-            BTViewUtils.setViewGone(netErrorView);
-            BTViewUtils.setViewGone(mEmpty);
-            BTViewUtils.setViewVisible(mProgress);
+            // A retry starts over, so nothing counted for earlier pages may remain.
+            resultOffset = 0;
+            skippedPages = 0;
+            showSearchState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Hides the progress, empty and error views, then shows the one that belongs to the state.
+     * STATE_CONTENT shows none of them, which leaves the list uncovered.
+     */
+    private void showSearchState(int state) {
+        BTViewUtils.setViewGone(mProgress);
+        BTViewUtils.setViewGone(mEmpty);
+        BTViewUtils.setViewGone(netErrorView);
+        switch (state) {
+            case STATE_LOADING:
+                BTViewUtils.setViewVisible(mProgress);
+                break;
+            case STATE_EMPTY:
+                BTViewUtils.setViewVisible(mEmpty);
+                break;
+            case STATE_ERROR:
+                BTViewUtils.setEmptyViewVisible(netErrorView, this, true, true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -371,12 +426,11 @@
                     // On failure, rows already loaded stay on screen. The network error view
                     // appears only when the list is empty, and the load-more row, if present, is
                     // kept.
-                    BTViewUtils.setViewGone(mEmpty);
-                    BTViewUtils.setViewGone(mProgress);
                     CommonUI.showError(TreasurySingleSearchActivity.this, getErrorInfo(msg));
                     if (mItems == null || mItems.size() == 0) {
-                        BTViewUtils.setEmptyViewVisible(netErrorView, TreasurySingleSearchActivity.this,
-                                true, true);
+                        showSearchState(STATE_ERROR);
+                    } else {
+                        showSearchState(STATE_CONTENT);
                     }
                 }
             }
@@ -462,15 +516,25 @@
                 resultOffset += list.size();
                 BaseItem item = new BaseItem(11);
                 mItems.add(item);
-            }
-        }
-        // The list is refreshed, and the progress, empty and error views are hidden, only when the
-        // adapter exists.
+                // A full page without a single usable entry adds nothing to scroll, so the next
+                // page is requested at once, at most MAX_SKIPPED_PAGES times in a row.
+                if (!rle.isEmpty()) {
+                    skippedPages = 0;
+                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    onBTMore();
+                }
+            }
+        }
+        // The list is refreshed, and the state is updated, only when the adapter exists. The empty
+        // view appears when neither a result row nor a load-more row is left.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            BTViewUtils.setViewGone(mProgress);
-            BTViewUtils.setViewGone(mEmpty);
-            BTViewUtils.setViewGone(netErrorView);
+            if (mItems == null || mItems.isEmpty()) {
+                showSearchState(STATE_EMPTY);
+            } else {
+                showSearchState(STATE_CONTENT);
+            }
         }
     }
 
@@ -613,7 +677,8 @@
     }
 
     /**
-     * Called by the list when more rows are wanted. It sends nothing while a request is pending,
+     * Called by the list when more rows are wanted, by a tap on the load-more row, and after a
+     * full page that gave no row. It sends nothing while a request is pending,
      * and it does not show progress. For example, after two full pages of 20, the next request
      * asks from offset 40.
      */
